When the run editor is recreated, for example after a rotation or after the app is killed in the background while the gallery picker is open, only the run's row id survives. The sport, snow condition and weather the user had picked, and any newly chosen picture, fall back to the stored values. The copied picture file then stays on disk with nothing pointing to it. Choices that have not been saved yet should come back after recreation, so the user can still save or discard them and the picture copy is not orphaned.

Today onSaveInstanceState writes a single value into the bundle, the row id under "runId", and only when run is not null. Everything else the user has touched on this screen is held in the working Run object: the sport type, the snow condition, the weather condition and the picture path. That object is rebuilt from the database in loadRun whenever the fragment view is recreated. So the icon choices and the picture pick exist only in memory, and they disappear on any configuration change or process death.

Name and comment behave differently, and that is why I leave them alone. They live in EditText views that have ids, and by default an EditText saves its own text. The framework restores that text after onCreateView has run, so it probably wins over the setText calls that refreshViews makes while loading. The field comment on run already notes that name and comment are copied into it only at save time. The gap is therefore exactly the four values that are changed directly on run.

Take a concrete case. The stored run has sport SKI and picture a.jpg. The user taps the snowboard icon, then picks a gallery image, and the app copies it into a local file, say b.jpg. Then the device is rotated. Under the present lines the bundle holds only runId. loadRun reads the row again, so run and originalRun both say SKI and a.jpg. The snowboard highlight and the new picture are gone, and b.jpg stays in local storage with no run referring to it. Nothing will ever delete it, because the deletion logic compares run's current path against the saved one, and run no longer knows about b.jpg.

Under the new lines the bundle also carries SNOWBOARD, the snow condition, the weather and the path of b.jpg, together with the row id those edits belong to. After recreation loadRun still builds originalRun from the database, so the baseline stays SKI and a.jpg. It then lays the stored choices over run before refreshViews. The snowboard icon is highlighted again and b.jpg is shown. Because run now differs from originalRun, the save prompt should treat the page as modified, so the user can save or discard it. A discard can now delete b.jpg, since run points at it again.

The harder case is process death while the gallery picker is open. The fragment is recreated and then onActivityResult arrives with the new image. That handler first deletes run's current picture if it differs from the saved one, and then points run at the fresh copy. Without restored state, an earlier unsaved pick made before the picker was opened a second time would never be cleaned up. With restored state it is, because run again holds the earlier path when the result comes in.

I considered keeping the restoration inline in onSaveInstanceState and loadRun. I prefer two small private methods, one that writes the edits and one that reads them back, because the read side needs several checks. The write side sits next to the existing runId write. The read side is called in loadRun right after originalRun = new Run(run) and before refreshViews and setClickListeners. That order is deliberate. originalRun must be the untouched database copy so the baseline stays honest, and the views must be drawn from the already restored run.

The row id is stored again under its own key and must match run.getRowId() before anything is applied. loadRun prefers the fragment arguments over the saved bundle. If arguments ever point at a different run than the one whose edits were saved, I do not want one run's choices pasted onto another. A bundle without that key, such as one written before this change, gives -1 from getInt with a default, and the method returns without changing anything.

For the three enum-like values I use putSerializable and read them back with an instanceof check before casting. Run.SportType, Run.SnowCondition and Run.WeatherCondition are compared with == and referenced as named constants, so they are probably Java enums, and enums are Serializable. The instanceof guard keeps a missing or unexpected entry from throwing and simply leaves the database value in place. I rejected storing ordinals as ints. That would tie the saved state to the declaration order of types defined elsewhere, and a reorder there would silently restore the wrong choice.

The picture path needs the most care. I restore it only when it is non-empty, differs from originalRun's path, and the file still exists on disk. The first two conditions follow the rule the file already uses to decide whether a picture counts as a new local copy. The existence check covers a copy that was removed while the page was gone; pointing run at a missing file would make loadScaledBitmap and a later upload work on nothing. When the path is restored, the picture id is cleared, as onActivityResult does for a fresh pick. The new file has no backend picture until an upload succeeds. I do not restore a null path over a saved picture, because nothing on this screen removes a picture, so that state cannot come from the user.

Some things stay untouched on purpose. promptArmed is still set to true in loadRun, so a recreated page can prompt once, which fits since it may carry edits. pendingSaves is still reset to 0 there. An in-flight save across recreation is a separate problem, and this feature does not try to solve it. pendingTarget is not saved, because the prompt dialog that gave it meaning does not outlive the recreation.

Several comments have to follow the behaviour. The header comment gains a sentence about unsaved choices surviving recreation. The javadoc on run mentions the restored choices as a third way it changes. The javadoc on loadRun says that edits saved for the same row id are applied over the loaded values. The comment in onSaveInstanceState explains the extra entries. The import of java.io.Serializable is new; File is already imported and is reused for the existence check.

Callers that open the screen with a "runId" argument, such as the history section and the stats fragment, pass exactly what they did before. The "runId" key in the bundle keeps its name and meaning, and no stored database field changes. Nothing new is sent to the backend at restore time. The restored values reach the server only through the existing save path, and only if the user saves.

A test should pin down several cases. A bundle with edits for the same row id restores sport, snow condition, weather and an existing new picture path, and clears the picture id. A bundle whose edits row id differs leaves the loaded run untouched. A restored path whose file no longer exists is ignored while the other choices still apply. A path equal to the saved one does not clear the picture id. Finally, a bundle holding only "runId" behaves exactly as today.

@@ -5,7 +5,8 @@
  * for spotting edits, for choosing which picture file to delete and for deciding whether a new
  * picture must be uploaded. Saving always writes locally first, then may send a backend PUT and a
  * picture upload. pendingSaves counts the unfinished saves, and the last one to finish moves to
- * the next screen. Back presses and section changes pass through a save prompt first.
+ * the next screen. Back presses and section changes pass through a save prompt first. Choices not
+ * yet saved survive a recreation of the page through the saved instance state.
  */
 package com.jalvonex.android.fragments;
 
@@ -50,6 +51,7 @@
 import com.jalvonex.android.ui.LoadingSpinner;
 
 import java.io.File;
+import java.io.Serializable;
 
 import org.json.JSONObject;
 
@@ -67,8 +69,8 @@
     private Run originalRun;
     private EditText nameField;
     /**
-     * Working copy changed directly by icon clicks and picture picks; name and comment are copied
-     * into it from the fields only when saving.
+     * Working copy changed directly by icon clicks and picture picks, and by restoreEdits after a
+     * recreation; name and comment are copied into it from the fields only when saving.
      */
     private Run run;
     private EditText commentField;
@@ -107,6 +109,16 @@
      * Stays true only while every finished save has reported success.
      */
     private boolean allSaved;
+
+    /**
+     * Keys for the unsaved choices kept across recreation, next to the "runId" key. The edits row
+     * id tells which run the stored choices belong to.
+     */
+    private static final String STATE_EDITS_RUN_ID = "editsRunId";
+    private static final String STATE_SPORT_TYPE = "editedSportType";
+    private static final String STATE_SNOW_CONDITION = "editedSnowCondition";
+    private static final String STATE_WEATHER = "editedWeather";
+    private static final String STATE_PHOTO_PATH = "editedPhotoPath";
 
     /**
      * Returns true, consuming the back press, when the prompt was shown or saves are still
@@ -245,7 +257,7 @@
     /**
      * Takes the row id from the fragment arguments first and from saved state second. If neither
      * holds it, the method returns before touching the database, so the -1 default is never looked
-     * up.
+     * up. Choices saved in the bundle for the same row id are then put back over the loaded run.
      */
     public void loadRun(Bundle savedInstanceState) {
         final Bundle args = getArguments();
@@ -270,6 +282,9 @@
             // The baseline is a separate Run built from the loaded one, so edits to run do not
             // reach it.
             originalRun = new Run(run);
+            // Unsaved choices from before a recreation are applied to run only, so originalRun
+            // stays the stored baseline and the prompt still sees them as modifications.
+            restoreEdits(savedInstanceState);
             promptArmed = true;
             pendingSaves = 0;
             refreshViews();
@@ -336,10 +351,58 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The row id is saved so that loadRun can fall back to it when no arguments are present.
+        // The unsaved choices are saved too, so that a recreated page shows them again.
         if (run != null) {
             outState.putInt("runId", run.getRowId());
+            saveEdits(outState);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the choices that live only in run: sport, snow condition, weather and picture path.
+     * Name and comment are left out because their fields keep their own text across recreation.
+     */
+    private void saveEdits(Bundle outState) {
+        outState.putInt(STATE_EDITS_RUN_ID, run.getRowId());
+        outState.putSerializable(STATE_SPORT_TYPE, run.getSportTypeValue());
+        outState.putSerializable(STATE_SNOW_CONDITION, run.getSnowCondition());
+        outState.putSerializable(STATE_WEATHER, run.getWeatherConditionValue());
+        outState.putString(STATE_PHOTO_PATH, run.getPhotoPath());
+    }
+
+    /**
+     * Puts back the choices stored by saveEdits, but only when they were stored for the same row
+     * id. A stored picture path is taken only if it differs from the saved picture and its file
+     * still exists; like a new pick, it then has no picture id until it is uploaded.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_EDITS_RUN_ID, -1) != run.getRowId()) {
+            return;
+        }
+
+        Serializable sportType = savedInstanceState.getSerializable(STATE_SPORT_TYPE);
+        if (sportType instanceof Run.SportType) {
+            run.setSportType((Run.SportType) sportType);
+        }
+        Serializable snowCondition = savedInstanceState.getSerializable(STATE_SNOW_CONDITION);
+        if (snowCondition instanceof Run.SnowCondition) {
+            run.setSnowCondition((Run.SnowCondition) snowCondition);
+        }
+        Serializable weather = savedInstanceState.getSerializable(STATE_WEATHER);
+        if (weather instanceof Run.WeatherCondition) {
+            run.setWeatherConditionValue((Run.WeatherCondition) weather);
+        }
+
+        // Only a newly picked local copy is restored; a missing file is ignored so that run never
+        // points at a picture that cannot be shown or uploaded.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath) && !photoPath.equals(originalRun.getPhotoPath())
+                && new File(photoPath).exists()) {
+            run.setPhotoPath(photoPath);
+            run.setPictureId(null);
+        }
     }
 
     @Override
